The ticket order repository keeps two lists of ticket holders in step by hand. The remembered holders and the order's passengers are each cleared, refilled or patched separately in three mutators. An edit to a passenger has to be made twice, once in each list, to stay correct. The lists agree today, but only because every mutator remembers to touch both, and the comments have to explain why.

The holders list should be the single list that mutators edit. The order's passengers should always be rebuilt from it in one place. Behaviour and emissions seen by subscribers must stay exactly as they are.

The repository keeps one mutable TicketEventOrderInfo and a private holders list. The holders list remembers every ticket holder created so far, so names typed into the editor survive when the quantity goes down and up again. The order's passengers are meant to be the first holders, up to the ordered quantity. Nothing enforces that, though. Each mutator reaches into both lists itself. addGroupTicket grows holders, clears the passengers and copies in a subList. removeGroupTicket clears the passengers and then clears holders. updatePassenger calls replace on the passengers and then calls replace on holders.

That last pair shows the awkwardness most clearly. It needs a comment to justify itself: if only the passengers changed, the next quantity change would rebuild them from holders and lose the edit. The invariant "passengers is a prefix of holders" is kept by repetition rather than by construction. It holds today because the three mutators happen to agree. A fourth mutator that touches one list and forgets the other would break it quietly, and no emission would look wrong until a later quantity change brought the stale holder back.

The clearer idiom is a single source of truth with a derived view. Mutators edit holders only. Then one private method, which I will call showHolders, rewrites the order's passengers as the first count holders. The clear-and-addAll step and the Math.max clamp already sit in addGroupTicket; they move into that method. addGroupTicket then grows holders exactly as now and calls showHolders with the order quantity. removeGroupTicket clears holders and shows zero of them. updatePassenger replaces the holder and rebuilds the passengers at their current size.

I considered dropping holders and keeping everything in the order's passengers, since that list is what subscribers see. But holders must outlive a quantity decrease, and the passengers list must not show the extras. Two lists are needed; what is wrong is that both are written to. I also considered keeping the double replace and only sharing the clear-and-addAll step between addGroupTicket and removeGroupTicket. That leaves the most fragile spot, updatePassenger, as it is, so it would not solve the problem.

The count for updatePassenger is info.getPassengers().size(). Because the passengers are always a prefix of holders, their size is exactly how many holders the order currently shows. This is read before showHolders clears anything, since Java evaluates the argument before the call. I take the size rather than the group ticket's quantity because the quantity can be negative and the group ticket can be null after removeGroupTicket. The size always reflects what is displayed.

Take an example. addGroupTicket with a quantity of 2 on an empty repository gives holders ticket-0 and ticket-1, with ticket-0 primary, and the passengers are the same two objects. Now updatePassenger gets an edited holder P with id ticket-1. Today P is set at index 1 of the passengers and at index 1 of holders, so both lists read ticket-0, P. Under the new lines, P is set at index 1 of holders only. Then showHolders runs with count 2 and copies the first two holders, so the passengers read ticket-0, P as well. A following addGroupTicket with quantity 3 adds ticket-2 to holders. In both versions the passengers become ticket-0, P, ticket-2.

Next, an edit for a holder beyond the current quantity. Say quantity 1 is chosen after holders already reach ticket-2, and updatePassenger gets an id of ticket-2. Today the passengers have no entry with that id and are untouched, while holders is updated. Under the new lines holders is updated the same way, and showHolders with count 1 rebuilds the passengers as just ticket-0. The result is the same. An unknown id changes neither list in either version, and change still emits, as the comment in replace says.

I add Math.min with holders.size() to the clamp. In addGroupTicket the loop has already grown holders to at least the quantity, so the min never bites there. The passengers list is a getter on an object that every subscriber receives, though, and other code could probably reach it. If something appended to it, its size could exceed holders. subList would then throw inside the synchronized change, where the old double replace would not have. The min keeps the new updatePassenger from failing where the old one succeeded. The Math.max part keeps its old purpose: a negative quantity yields no passengers instead of an exception. I call info.getPassengers() twice inside the method rather than holding it in a local. That way I assume nothing about its declared type beyond the clear and addAll already used.

While replace becomes a helper that only ever sees holders, I also swap its index loop for a ListIterator. The get(i) then set(i) pair is the older way to rewrite matching elements in place. The iterator's next and set state the intent directly and avoid indexing twice. The semantics stay exactly as they are: matching is by id, every match is replaced, and an unknown id leaves the list unchanged. That needs an import of java.util.ListIterator. The method keeps its static signature and its list parameter, so it remains usable on any list.

The comments that change go together. The file header claims that after addGroupTicket the passengers are the first holders. It should now say that holders is the only list edited and the passengers are always rebuilt from it. The holders field comment gains the same statement. The Math.max comment moves into the Javadoc of showHolders, which also says that both lists share the same PassengerInfo objects. In removeGroupTicket, the comment still explains why holders is cleared. The comment in updatePassenger now explains that only holders is edited and why that keeps the edit across quantity changes.

Nothing that subscribers or callers see moves. change is still the only entry point. It is still synchronized, still runs the edit before onNext, and still emits the same order instance. The dependency-injection module binds the interface to this implementation through its constructor, which is untouched. The public methods keep their names and signatures. Every mutator ends with the same passengers list it produced before, holding the same objects in the same order. removeGroupTicket still ends with an empty passengers list and empty holders; only the order of those two clears is reversed, which no one can observe inside the lock.

A test should pin down the equivalence. Choose a quantity of 2 and edit ticket-1. The emitted order's passengers should hold the edited object at index 1, and raising the quantity to 3 should keep it while adding a fresh ticket-2. Lower the quantity to 1 and edit ticket-1 again; the passengers should stay at one entry, and raising it to 2 should show the newer edit. A negative quantity should leave no passengers without throwing. removeGroupTicket followed by a quantity of 1 should give a fresh primary ticket-0, not the old edited holder.

@@ -2,8 +2,8 @@
  * Keeps one mutable TicketEventOrderInfo and emits that same instance again after every change.
  * Each mutator goes through change, which is synchronized and applies the edit before it emits.
  * Subscribers always get the same object, so comparing two emissions finds them identical. A
- * separate holders list remembers ticket holders across quantity changes, and after addGroupTicket
- * the passengers of the order are the first holders.
+ * separate holders list remembers ticket holders across quantity changes and is the only list that
+ * mutators edit; the passengers of the order are always rebuilt from its first entries.
  */
 package com.zalnovia.app.repositories.ticketevent;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,7 +36,8 @@
     @NonNull
     private final TicketEventOrderInfo order = new TicketEventOrderInfo();
     /**
-     * Every ticket holder of the chosen event so far; the order's passengers are the first ones.
+     * Every ticket holder of the chosen event so far. This is the one list that mutators edit; the
+     * order's passengers are only ever a copy of its first entries, made by showHolders.
      */
     @NonNull
     private final List<PassengerInfo> holders = new ArrayList<>();
@@ -79,10 +81,7 @@
             for (int i = holders.size(); i < groupTicket.getOrderQty(); i++) {
                 holders.add(new PassengerInfo("ticket-" + i, "adult", i == 0));
             }
-            info.getPassengers().clear();
-            // Math.max stops a negative quantity from making subList throw; a quantity of 0 leaves
-            // the order with no passengers. Both lists then share the same PassengerInfo objects.
-            info.getPassengers().addAll(holders.subList(0, Math.max(0, groupTicket.getOrderQty())));
+            showHolders(info, groupTicket.getOrderQty());
         });
     }
 
@@ -90,19 +89,21 @@
     public void removeGroupTicket() {
         change(info -> {
             info.setGroupTicket(null);
-            info.getPassengers().clear();
-            // Holders are cleared as well, so the next ticket choice starts with blank holders.
+            // Holders are cleared, so the next ticket choice starts with blank holders, and the
+            // order then shows none of them.
             holders.clear();
+            showHolders(info, 0);
         });
     }
 
     @Override
     public void updatePassenger(@NonNull PassengerInfo passenger) {
         change(info -> {
-            // Both lists are updated. If only passengers changed, the edit would be lost at the
-            // next quantity change, which rebuilds passengers from holders.
-            replace(info.getPassengers(), passenger);
+            // Only holders is edited; the passengers are then rebuilt at their current count, so
+            // the order and the holders cannot drift apart and the edit survives the next quantity
+            // change.
             replace(holders, passenger);
+            showHolders(info, info.getPassengers().size());
         });
     }
 
@@ -112,13 +113,24 @@
     }
 
     private static void replace(@NonNull List<PassengerInfo> passengers, @NonNull PassengerInfo passenger) {
-        for (int i = 0; i < passengers.size(); i++) {
+        ListIterator<PassengerInfo> it = passengers.listIterator();
+        while (it.hasNext()) {
             // Matching is by id and every entry with that id is replaced. An unknown id changes
             // nothing, but change still emits.
-            if (passengers.get(i).getId().equals(passenger.getId())) {
-                passengers.set(i, passenger);
+            if (it.next().getId().equals(passenger.getId())) {
+                it.set(passenger);
             }
         }
+    }
+
+    /**
+     * Makes the order's passengers the first count holders, sharing the same PassengerInfo objects.
+     * Math.max stops a negative count from making subList throw and a count of 0 leaves the order
+     * with no passengers; Math.min keeps the count within the holders there are.
+     */
+    private void showHolders(@NonNull TicketEventOrderInfo info, int count) {
+        info.getPassengers().clear();
+        info.getPassengers().addAll(holders.subList(0, Math.max(0, Math.min(count, holders.size()))));
     }
 
     private synchronized void change(@NonNull Callback<TicketEventOrderInfo> change) {
